Every remote config request waits and retries by the same fixed rules: its HTTP and socket timeouts come only from the global settings, and its retry timeout and retry count are hard-wired. A caller that needs configuration quickly, for instance while the app starts, cannot ask one request to give up sooner without changing the settings for everything else.

Let a caller choose, for a single request, the HTTP timeout, the socket timeout, the retry timeout and the number of retries, including no retries at all. It must be possible to return each to its usual value. Requests that choose nothing must behave as they do today.

The limits on a remote config request are settled in two places, and neither takes anything from the request itself. getNetworkStackManager reads "ruleTimeout" and "tcpTimeout" from SettingManager, multiplies them by 1000 and falls back to 60000 and 30000 when the result is not positive. getRetryPolicy builds a DefaultRetryPolicy from the literals 2500, 4 and 1.0F. A caller can set headers and params on an instance, but it has no say in how long that instance waits.

This matters because not all fetches are equally patient. One made while a screen is held back wants to fail early and fall back to local values, while a background refresh can afford the full allowance. Today the only lever is the shared settings, and pulling it changes every other request that reads them. The retry numbers have no lever at all.

There are in fact workarounds: networkStackManager and retryPolicy are public fields, so a caller could assign ready-made objects. That would force it to repeat the stack building, including the choice between socket and HTTP, merely to change one number. I want the request to keep that knowledge and accept just the numbers.

I put the limits behind setters instead of adding a longer constructor. GetRemoteConfigService already creates the request and then calls setHeader and setParams on it, so a setter is the familiar shape here. Four more int arguments in a constructor would be easy to swap by accident and would make callers spell out limits they do not care about.

The awkward part of setters is the caching. Both the stack manager and the retry policy are built on first use and kept, so a limit that arrives after the first build would be stored and never looked at. Each setter therefore drops the cached object that depends on it: the two network timeouts clear networkStackManager, the two retry limits clear retryPolicy. The next getter call builds again with the new number, and the order of setters and getters on the calling thread stops mattering.

Once setters can clear those fields, the getters need care too. Both now test a field and then read it again to return it, which is harmless only while nothing puts null back. I read the field into a local, test the local and return the local, so a getter cannot hand out null because a setter ran between the check and the return. In getRetryPolicy the second check inside the lock reads into the same local.

The retry setters take the same class-level monitor that the policy build uses. The build reads both retry numbers under it, so it sees a number and the cleared cache together. The network side has no lock today and I do not add one: a stack build that is already running when a timeout changes could still store a manager with the old timeout. The comments on those setters say to call them before the request is queued, which is the natural moment anyway.

There is a second reason for that advice on the retry side. A retry policy most likely counts its own attempts, so replacing it while the request is in flight would start the count again. I prefer to document this over throwing an exception, since a mistimed tuning call should not bring down the host app.

The values need a clear meaning for "not chosen". For the three timeouts, zero or less means the usual value, which matches how the present code treats a non-positive setting. The retry count differs, because zero is a useful answer there: it means try once and stop. Only a negative count restores the usual 4. A named value of -1 serves all four, and passing it to any setter undoes an earlier choice.

Units are a trap worth naming. The settings are in seconds and are multiplied by 1000, while the retry timeout literal is 2500 and so presumably in milliseconds. I take all the request's own timeouts in milliseconds and say so in the names, which also lets a caller ask for less than a second. They skip the multiplication entirely, and the setting is not read at all when the request has its own value.

Take a request with "ruleTimeout" at 60 and "tcpTimeout" at 30. Today the HTTP stack is created with 60000 and the socket stack with 30000, whatever the caller would like. With an HTTP timeout of 3000 on the request, the HTTP stack gets 3000 and the socket stack still gets 30000. If "ruleTimeout" is -5 and the request chooses nothing, the product is -5000 and the result is 60000, both now and afterwards.

For retries, a request that chooses nothing still gets a policy built from 2500, 4 and 1.0F. With a retry timeout of 1000 and a count of 0, the policy is built from 1000, 0 and 1.0F. I leave the 1.0F alone: it is probably the backoff multiplier, and nothing in the need for shorter waits calls for tuning it. How the retry timeout and the stack timeout combine during one attempt depends on the stacks and still has to be checked, which is why I keep them as separate numbers instead of promising one overall deadline.

The seconds-to-milliseconds rule with its fallback is written out twice today, once per setting. Adding a per-request value to each copy would double the branching, so I move the rule into one small helper that takes the request's value, the setting key and the default in seconds. The keys and the defaults 60 and 30 stay as they are, and so does the int multiplication, so existing settings resolve to the same numbers.

Tests should pin the untouched case first: no setter called, same stack timeouts and same policy arguments as before. Then each limit on its own, checking that the other stack keeps its setting, that a zero retry count is honoured and not read as the usual 4, and that -1 restores the usual value. One more case should call a getter, then a setter, then the getter again, and expect a fresh object, while two getter calls with no setter between them return the same one.

@@ -4,6 +4,10 @@
  * each built lazily on first use and then cached on the instance. parseNetworkResponse records the
  * network time and decodes the reply bytes as JSON. deliverResponse then passes the parsed object,
  * together with this request, to the success listener.
+ *
+ * The timeouts and the retry count normally come from the settings and from built-in defaults. A
+ * caller can replace each of them for a single request through the limit setters, which drop the
+ * cached object that depends on the limit so that it is built again on the next use.
  */
 package com.reyun.solar.engine.remoteconfig.api;
 
@@ -25,11 +29,24 @@
 import org.json.JSONObject;
 
 public class RemoteConfigRequest extends Request<JSONObject> {
+    /**
+     * Value of a limit that this request does not choose itself.
+     */
+    public static final int LIMIT_NOT_SET = -1;
+    private static final int DEFAULT_RETRY_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_MAX_RETRIES = 4;
+
     public final Priority priority = Priority.NORMAL;
     public final JSONObject body;
     public final Response.Listener<JSONObject> listener;
     public Map<String, String> header;
     public Map<String, String> params;
+    // Limits for this request alone. They are private because a change must also drop the cached
+    // object built from them, which the setters do.
+    private int httpTimeoutMs = LIMIT_NOT_SET;
+    private int socketTimeoutMs = LIMIT_NOT_SET;
+    private int retryTimeoutMs = LIMIT_NOT_SET;
+    private int maxRetries = LIMIT_NOT_SET;
     /**
      * Stays -1 until a response has been received and passed to parseNetworkResponse.
      */
@@ -62,16 +79,16 @@
 
     @Override
     public NetworkStackManager getNetworkStackManager() {
-        if (Objects.isNotNull(networkStackManager)) {
-            return networkStackManager;
+        // Read once, because a timeout setter may clear the field.
+        NetworkStackManager manager = networkStackManager;
+        if (Objects.isNotNull(manager)) {
+            return manager;
         }
         boolean isEnableSocket = SolarEngineUtils.isEnableSocket();
 
-        // Timeouts are configured in seconds; fall back to the defaults when not positive
-        int ruleTimeout = SettingManager.getInstance().getInt("ruleTimeout", 60) * 1000;
-        if (ruleTimeout <= 0) ruleTimeout = 60000;
-        int tcpTimeout = SettingManager.getInstance().getInt("tcpTimeout", 30) * 1000;
-        if (tcpTimeout <= 0) tcpTimeout = 30000;
+        // A timeout chosen for this request wins over the setting
+        int ruleTimeout = resolveTimeoutMs(httpTimeoutMs, "ruleTimeout", 60);
+        int tcpTimeout = resolveTimeoutMs(socketTimeoutMs, "tcpTimeout", 30);
 
         NetworkStackManager.Builder builder = new NetworkStackManager.Builder();
         NetworkStackManager.SolarEngineStack httpStack = SolarEngineUtils.createHttpStack(5,
@@ -90,9 +107,11 @@
             // whatever isEnableSocket says.
             builder.addNetworkStack(httpStack, true);
         }
-        // Cached, so later calls reuse the same manager and pick up no new timeout settings.
-        networkStackManager = builder.build();
-        return networkStackManager;
+        // Cached, so later calls reuse the same manager and pick up no new timeout settings until
+        // setHttpTimeoutMs or setSocketTimeoutMs drops it.
+        manager = builder.build();
+        networkStackManager = manager;
+        return manager;
     }
 
     public int getNetworkTimeMs() {
@@ -114,18 +133,23 @@
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        if (retryPolicy == null) {
+        RetryPolicy policy = retryPolicy;
+        if (policy == null) {
             // Double-checked locking on the volatile field. The lock is the class object, so every
-            // instance contends on the same monitor during this first build.
+            // instance contends on the same monitor during a build, as do the retry setters.
             synchronized (RemoteConfigRequest.class) {
-                if (retryPolicy == null) {
-                    retryPolicy = new DefaultRetryPolicy(2500, 4,
+                policy = retryPolicy;
+                if (policy == null) {
+                    policy = new DefaultRetryPolicy(
+                            retryTimeoutMs > 0 ? retryTimeoutMs : DEFAULT_RETRY_TIMEOUT_MS,
+                            maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES,
                             1.0F);
+                    retryPolicy = policy;
                 }
             }
         }
 
-        return retryPolicy;
+        return policy;
     }
 
     @Override
@@ -144,12 +168,53 @@
         }
     }
 
+    /**
+     * Sets the timeout of the HTTP stack for this request alone. With zero or less the
+     * "ruleTimeout" setting applies. Call it before the request is queued.
+     */
+    public void setHttpTimeoutMs(int httpTimeoutMs) {
+        this.httpTimeoutMs = httpTimeoutMs;
+        networkStackManager = null;
+    }
+
+    /**
+     * Sets the timeout of the socket stack for this request alone. With zero or less the
+     * "tcpTimeout" setting applies. Call it before the request is queued.
+     */
+    public void setSocketTimeoutMs(int socketTimeoutMs) {
+        this.socketTimeoutMs = socketTimeoutMs;
+        networkStackManager = null;
+    }
+
     public void setHeader(Map<String, String> header) {
         this.header = header;
     }
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the timeout given to the retry policy of this request. With zero or less the built-in
+     * default applies. Call it before the request is queued, because the policy is replaced.
+     */
+    public void setRetryTimeoutMs(int retryTimeoutMs) {
+        synchronized (RemoteConfigRequest.class) {
+            this.retryTimeoutMs = retryTimeoutMs;
+            retryPolicy = null;
+        }
+    }
+
+    /**
+     * Sets how often this request is retried. Zero means no retry, and with a negative count the
+     * built-in default applies. Call it before the request is queued, because the policy is
+     * replaced.
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (RemoteConfigRequest.class) {
+            this.maxRetries = maxRetries;
+            retryPolicy = null;
+        }
     }
 
     @Override
@@ -160,5 +225,14 @@
         }
     }
 
+    private static int resolveTimeoutMs(int requestTimeoutMs, String settingKey, int defaultSeconds) {
+        if (requestTimeoutMs > 0) {
+            return requestTimeoutMs;
+        }
+        // Timeouts are configured in seconds; fall back to the default when not positive
+        int timeoutMs = SettingManager.getInstance().getInt(settingKey, defaultSeconds) * 1000;
+        return timeoutMs > 0 ? timeoutMs : defaultSeconds * 1000;
+    }
+
 
 }
